Taking a picture of a loyalty card currently leads nowhere: the captured image is dropped, and the crop control works from an empty file. After a capture, the user should see the photo and be able to send that same photo, since uploading the card is the purpose of this page.

onPicture builds a timestamped name and a File object, then ends. It never reads the Image, closes it or touches a view. The crop handler makes its own timestamped file, but opens and closes the stream without writing, so saveBitmapToFile is handed zero bytes. It returns null on failure, and then nothing is uploaded. The two halves of the flow exist, but no picture passes between them.

I keep the captured JPEG bytes in a field and let the crop handler write them into the file it already creates. Saving in onPicture as well would mean a second file and a path to hand over, while the crop handler already has the naming and the IOException handling. The bytes are copied out of plane 0 so the Image can be closed at once. The callback may well arrive off the main thread, so the view changes are posted. They show the photo and crop controls, hide the preview and capture button, and clear the progress bar, which the capture button probably raises. I leave the rotate control alone because I am adding no rotation.

For a capture of 2,000,000 bytes, the crop handler today leaves a file of length 0; with the new lines it holds all 2,000,000 bytes before saveBitmapToFile reads it. Tapping crop with no capture today hides the preview and uploads nothing; now it returns before hiding anything. The same check ignores taps while the progress bar shows, because a real upload can now be in flight and a second tap could send the card twice.

If the bytes do not decode, the photo view is blank, but the progress bar still clears. A test should pin that the bytes given to onPicture reach the file unchanged, that the Image is closed, and that crop does nothing before a capture or while the bar is visible. It still has to be checked on a device that EZCam delivers JPEG data and that full-size photos display comfortably.

@@ -121,6 +121,10 @@
     ImageView imgPhoto;
     PermissionListener permissionListener;
     Uri uri;
+    /**
+     * JPEG bytes of the latest capture, or null until a picture has been taken.
+     */
+    private byte[] capturedJpeg;
 
     /**
      * The camera wrapper is created in onViewCreated and then used by onResume, onPause and the
@@ -295,6 +299,10 @@
         imgCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send before a capture, and only one upload may run at a time.
+                if (capturedJpeg == null || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Hides the preview before saving. The upload's error paths make it visible again.
                 textureView.setVisibility(View.GONE);
                 cropImageView.setVisibility(View.GONE);
@@ -305,9 +313,10 @@
                 String fileNo = "cardprev_image_" + dateFormat.format(new Date()) + ".jpg";
                 File file = new File(mActivity.getFilesDir(), fileNo);
                 try {
-                    // Opening and closing a FileOutputStream creates the file, or truncates it if
-                    // it exists, before saveBitmapToFile reads it.
-                    new BufferedOutputStream(new FileOutputStream(file)).close();
+                    // Writes the captured JPEG to the file before saveBitmapToFile reads it.
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                    os.write(capturedJpeg);
+                    os.close();
                     // saveBitmapToFile returns null on any failure, and then nothing is uploaded.
                     File savedFile = saveBitmapToFile(file);
                     if (savedFile != null) {
@@ -363,9 +372,27 @@
     @Override
     public void onPicture(final Image image) {
 
-        String fileNo = "cardprev_image_" + dateFormat.format(new Date()) + ".jpg";
-        File file = new File(mActivity.getFilesDir(), fileNo);
-
+        // Plane 0 is expected to hold the whole JPEG. It is copied so the image can be closed.
+        Image.Plane plane = image.getPlanes()[0];
+        final byte[] jpeg = new byte[plane.getBuffer().remaining()];
+        plane.getBuffer().get(jpeg);
+        image.close();
+        final Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+
+        // Posted because the callback may run off the main thread.
+        imgPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                capturedJpeg = jpeg;
+                imgPhoto.setImageBitmap(photo);
+                imgPhoto.setVisibility(View.VISIBLE);
+                imgCrop.setVisibility(View.VISIBLE);
+                txtCrop.setVisibility(View.VISIBLE);
+                textureView.setVisibility(View.GONE);
+                imgClick.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
